When a Swing step in these ctrl_specs tests goes wrong, the failure says almost nothing useful. If a click opens no dialog within the wait, the helper quietly returns null. The test then dies later with an index-out-of-bounds error on an empty component list. A button looked up by a wrong or missing label fails with a bare "No value present". A dialog that carries no message pane fails the same vague way.

Each of these failures should say what was expected and what was actually on screen. A broken GUI test should be diagnosable from its message alone, without rerunning it under a debugger.

The helpers at the bottom of the test class drive the Swing UI by searching the component tree. `dialog()` polls `Window.getWindows()` up to 50 times at 100 ms for a showing `JDialog`. When none appears it returns null, and its comment says so. `refusal` passes the result straight into `all(d, JOptionPane.class).get(0)`. `button` ends in `findFirst().get()`. Each of these reports the failure far from its cause, or in words that name nothing.

Take a null dialog first. `all(null, JOptionPane.class)` does not throw. `type.isInstance(null)` is false and `null instanceof Container` is false, so it returns an empty list. The `get(0)` after it then throws IndexOutOfBoundsException. In the first test this happens inside `invokeAndWait`, so the report becomes an InvocationTargetException wrapping "Index 0 out of bounds for length 0". The real problem was that the Set button opened nothing. That message does not say so.

The same symptom appears in `refusal` when a dialog does show but is not an option pane. That can happen because `dialog()` returns the first showing `JDialog` of any title. The message is again "Index 0 out of bounds".

`button` has the same weakness with a wrong label. Suppose a label is renamed or the wrong container is passed. Today `Optional.get()` throws NoSuchElementException("No value present"). That names neither the text searched for nor what was there.

I want each helper to fail at the point where the expectation breaks, with the state that matters.

`dialog()` will call `fail` when the polling ends. The message will be "No dialog appeared within about 5 s. Open windows: ..." followed by every window's class, title and whether it shows. A small `describe(Window[])` helper builds that list. It takes the title from `Dialog` or `Frame` where the window is one, and falls back to `getName()` otherwise. That list is exactly what separates "nothing opened" from "it opened behind something" or "an old dialog was left open". `Assertions.fail(String)` is generic in its return type, so `return fail(...)` still type-checks as a `JDialog`. I fix the method comment, which would otherwise still promise null.

In `refusal` I take the `JOptionPane` list once. If it is empty, I dispose the dialog and then fail with the button text and the dialog's title. Disposing first matters: otherwise the stray dialog stays showing, and every later `dialog()` call in the JVM would pick it up.

`button` will keep throwing NoSuchElementException, so its documented contract holds. The message will now carry the searched text, the class name of the container searched, and the quoted texts of all buttons found under it. I mend its comment to say so.

I considered two other routes. One is returning null from `button` and asserting at each call site. The other is wrapping every call in the tests with `assertNotNull`. Both spread the same check across a dozen places and still lose the list of what was present. Fixing the helpers covers every test at once.

New imports are needed for `fail`, `Dialog`, `Frame` and `NoSuchElementException`. `toList()` on a stream is already used in this file, so I use it for the button texts.

The behaviour on success does not change. The same dialog, button and message are returned, and no assertion is loosened. Only failing runs change: a timed-out wait now becomes an assertion failure in place of a later index error.

Two example inputs show the difference. With `button(chans, "Sav")`, today's failure reads "No value present". After the change it reads "No button 'Sav' in " followed by the container's class name, then "; buttons there: " and the list of quoted labels. With a click that opens nothing, the first test today fails with a wrapped index-out-of-bounds error. After the change it fails inside `dialog()` itself with "No dialog appeared within about 5 s. Open windows: " followed by the window list, which probably shows only the main frame.

@@ -3,17 +3,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sytaria.cyflex.specfiles.ListItem;
 import com.sytaria.cyflex.specfiles.Main;
 import com.sytaria.cyflex.utilities.CyflexLib;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -112,7 +116,13 @@
         // it opens.
         SwingUtilities.invokeLater(() -> button(c, button).doClick());
         JDialog d = dialog();
-        String m = all(d, JOptionPane.class).get(0).getMessage().toString();
+        List<JOptionPane> panes = all(d, JOptionPane.class);
+        if (panes.isEmpty()) {
+            // A dialog without a message pane is closed first, so later waits do not find it.
+            SwingUtilities.invokeAndWait(d::dispose);
+            fail("Clicking '" + button + "' opened dialog '" + d.getTitle() + "' with no message pane");
+        }
+        String m = panes.get(0).getMessage().toString();
         SwingUtilities.invokeAndWait(d::dispose);
         return m;
     }
@@ -120,11 +130,23 @@
     /** Waits for the dialog a click opens. */
     static JDialog dialog() throws InterruptedException {
         // Polls up to 50 times at 100 ms, about 5 s. Returns the first showing JDialog of any
-        // title, so a dialog left open would be returned instead. Returns null if none appears.
+        // title, so a dialog left open would be returned instead. Fails, naming the windows that
+        // are open, if none appears.
         for (int i = 0; i < 50; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog) return (JDialog) w;
-        return null;
+        return fail("No dialog appeared within about 5 s. Open windows: " + describe(Window.getWindows()));
+    }
+
+    /** Names each window by its class, its title and whether it shows, for failure messages. */
+    static String describe(Window[] windows) {
+        List<String> names = new ArrayList<>();
+        for (Window w : windows) {
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : w.getName();
+            names.add(w.getClass().getSimpleName() + " '" + title + "'" + (w.isShowing() ? " showing" : " hidden"));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     @Test
@@ -208,9 +230,12 @@
 
     /**
      * Returns the first button with exactly this text, and throws NoSuchElementException if there
-     * is none.
+     * is none, naming the texts of the buttons that are there.
      */
     static AbstractButton button(Component c, String text) {
-        return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        List<AbstractButton> buttons = all(c, AbstractButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new NoSuchElementException(
+            "No button '" + text + "' in " + c.getClass().getSimpleName() + "; buttons there: "
+                + buttons.stream().map(b -> "'" + b.getText() + "'").toList()));
     }
 }
